The title icon of a message dialog can only come from the /imagenes/ folder on the classpath. A caller whose icon is packaged elsewhere gets a dialog without it and a logged error. Let the icon name also be a full classpath name starting with a slash, such as /imagenes/warn.png or one in another package. Names that work today should keep working, so existing dialogs keep their icons.

The title icon is loaded in one expression, which puts "/imagenes/" in front of whatever getLabelTitleIcon returns and asks OptionsDialog.class for that resource. A bare name such as "warn.png" suits this, and so does a relative one with a subfolder. A full classpath name does not, because the prefix is added regardless. Code that keeps its icons in its own package therefore has no dependable way to point a message dialog at them.

With "warn.png" the present lookup is "/imagenes/warn.png", which is right. With "/imagenes/warn.png" it is "/imagenes//imagenes/warn.png", which normally matches nothing. getResource then returns null, the ImageIcon constructor throws a NullPointerException on the null URL, and the catch block logs "Error al buscar icono : /imagenes/warn.png" while icon is left unset. Under the new lookup the first name still gives "/imagenes/warn.png", and the second is used as it stands, so both reach the same image. A name like "/com/acme/icons/seal.png" likewise loads from that package if the file is there.

I take the leading slash as the signal because Class.getResource already gives it that meaning: such a name is resolved from the classpath root. Nothing else has to be passed along with the icon name, and callers that use bare names need not change. A separate parameter for the folder would mean touching the parameter class and probably the helpers that fill it, for no gain. I keep OptionsDialog.class as the starting point so the class loader stays the same, which also sets the limit: an icon that this loader cannot see is still not found.

The delicate case is a name with a leading slash that somebody already passes for an image inside /imagenes/. "/warn.png" gives "/imagenes//warn.png" today, and a classpath made of plain directories may well tolerate the doubled slash. So the name is taken as absolute only when a resource really exists there; otherwise the old prefixed path is returned unchanged. The one visible difference for such a name is that an image at the classpath root now wins over one of the same name in the folder. When neither exists, the path again leads to a null URL, and the same catch block logs the name. Null and empty names are stopped by the condition around the lookup and never reach the new method.

The decision goes into a small private static method that returns the path, which leaves loadView with one lookup expression inside the existing try. The controller registers this view by its class name only, so nothing changes there. A test should pin four names: a bare one that resolves in the folder, a full one that resolves as written, one with a slash that exists only in the folder and yields the prefixed path, and one that exists nowhere, where loading still ends without an exception and without an icon.

@@ -54,10 +54,11 @@
 			// icon.
 			if (uiparams.getLabelTitleIcon() != null && !uiparams.getLabelTitleIcon().isEmpty()) {
 				try {
-					// The name is resolved on the classpath under /imagenes/, so "warn.png"
-					// becomes "/imagenes/warn.png"; any exception while loading is logged and the
+					// The name is resolved on the classpath, either under /imagenes/ or as a full
+					// name starting with "/"; any exception while loading is logged and the
 					// dialog still opens without this icon.
-					icon = new ImageIcon(OptionsDialog.class.getResource("/imagenes/" + uiparams.getLabelTitleIcon()));
+					String iconPath = resolveIconPath(uiparams.getLabelTitleIcon());
+					icon = new ImageIcon(OptionsDialog.class.getResource(iconPath));
 				} catch (Exception ex) {
 					log.errorWithTrace("Error al buscar icono : " + uiparams.getLabelTitleIcon(), ex);
 				}
@@ -123,6 +124,26 @@
 	}
 
 	/**
+	 * Obtiene la ruta en el classpath del icono del titulo. Un nombre que empieza por "/" se
+	 * toma como ruta completa si el recurso existe; en otro caso se busca en /imagenes/.
+	 * 
+	 * @param iconName
+	 *            Nombre del icono, ni nulo ni vacio
+	 * @return Ruta del recurso, que puede no existir
+	 */
+	private static String resolveIconPath(String iconName) {
+
+		// "/imagenes/warn.png" is used as it stands, and so is an icon of any other package.
+		if (iconName.startsWith("/") && OptionsDialog.class.getResource(iconName) != null) {
+			return iconName;
+		}
+
+		// "warn.png" becomes "/imagenes/warn.png". A name with a leading slash that is not found
+		// from the classpath root also ends here.
+		return "/imagenes/" + iconName;
+	}
+
+	/**
 	 * @see com.valnomex.esigna.desktop.gui.mvc.View#updateView(com.valnomex.esigna.desktop.gui.mvc.ViewParameters)
 	 */
 	public int updateView(ViewParameters parameters) {
